The training partner dashboard loads its four counts only once, when the screen is first built. After the partner opens the training center list and comes back, or returns from another app, the numbers can be stale. There is also no way to reload them short of logging out. The counts should be fetched again when the partner comes back to the screen, and tapping any count should reload them on demand.

Today the only call to getTPDashboardCounts sits at the end of onSubContentViewCreated, after trainer_count, tc_count, tc_students and tc_batches are bound. The fetch reads the saved login, asks NetworkManager for the dashboard list and writes the first record's values into those views. Nothing calls it again. The screen probably stays on the back stack while the partner browses TrainingCentersListActivity, because the link only launches that activity and does not finish this one. When they return, Android restarts the existing instance rather than creating it again, so the counts are whatever they were at login. Suppose the dashboard showed 3 in tc_count and a center is added while the partner is away. Under the present lines it still shows 3 on return. With the refresh it asks the server again and shows 4.

For the automatic refresh I am choosing onRestart over onResume or onStart. Those two also run during the first launch, right after onCreate, so the counts would be requested twice as the screen opens. onRestart only runs when a stopped instance comes back to the foreground, so the first load stays where it is. A configuration change such as rotation recreates the activity through onCreate, not onRestart, so that path also keeps a single request. By the time onRestart runs, onCreate has already happened. The four views were probably bound then, since onSubContentViewCreated is the base class hook that setSubContentView appears to trigger. So the callback has somewhere to write.

For the manual refresh I put one shared View.OnClickListener on the four count views, and it calls getTPDashboardCounts. I build it in onSubContentViewCreated, right after the views are bound, so none of the setOnClickListener calls sees a null field. I leave the training_centers_tv link alone: it still opens the list. That means a tap on a count reloads and a tap on the link navigates, and the two never overlap. A swipe-to-refresh container would be the more familiar gesture, but it needs layout changes and perhaps a new dependency. Tappable counts need nothing beyond what this class already uses.

Some edge cases. Quick repeated taps start several requests. Each response overwrites the same four views with the first record, so the last one to arrive wins, and for the same server state they all agree. If the server returns a null object, every failed attempt shows the response message through ToastUtils.showError. That is the existing failure behaviour, now reachable more than once. An empty list still leaves the views as they were. Each refresh also reads the saved LoginResponse from preferences again, which is cheap and keeps the user id current.

A test should pin down three things. Starting the activity issues exactly one dashboard request. Stopping and restarting it issues a second one. Clicking trainer_count, or any of the other three counts, issues another request without launching a new activity. The existing check that login lands on TPDashboardActivity is unaffected.

@@ -55,6 +55,18 @@
         tc_count = findViewById(R.id.tc_count);
         tc_students = findViewById(R.id.tc_students);
         tc_batches = findViewById(R.id.tc_batches);
+        // Tapping any of the counts fetches them again, so the partner can refresh the dashboard
+        // without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTPDashboardCounts();
+            }
+        };
+        trainer_count.setOnClickListener(refreshListener);
+        tc_count.setOnClickListener(refreshListener);
+        tc_students.setOnClickListener(refreshListener);
+        tc_batches.setOnClickListener(refreshListener);
         findViewById(R.id.training_centers_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +76,15 @@
         setPageTitle("TP Dashboard");
         enableLogoutButton();
         // Runs last, so the text views the callback fills are already bound.
+        getTPDashboardCounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the training center list or another app, the counts may be stale, so
+        // they are fetched again. The views were bound when the screen was first created, and
+        // onRestart does not run on the first launch, so the initial load is not doubled.
         getTPDashboardCounts();
     }
 
